The assignment list service only offers one page of five at a time, and each reply overwrites the page before it. A screen that scrolls through a long list must stitch pages together itself, work out the next offset, and guess when the list ends. The service should also offer the whole list loaded so far, growing page by page, restartable from the top, and able to say whether more may follow. Failed or outdated replies must not spoil it. An instance must keep requesting for its own user and status after another is opened. Single-page loading should otherwise behave as before.

The service holds one LiveData, assignmentList, and every successful reply ends in assignmentList.setValue(list) with a list created for that reply alone. Whatever the previous page put there is gone from the service. That suits a caller who wants exactly one page, but it leaves a scrolling screen to do all the bookkeeping: keep the earlier items, count them, send the right offset, and decide when to stop.

There is already a hint that the service was meant to know its own position. The private getOffset returns the size of whatever assignmentList currently holds. As a next offset that is right only after the first page, because the value it measures is the latest page and not everything fetched. Once a second page arrives, it counts that page alone.

Take a user with seven assignments in a status. Today offset 0 publishes five items and offset 5 publishes the remaining two, so the LiveData ends up holding two and getOffset gives 2, when seven have been fetched. With the running list, the first load publishes five items, the next request goes out with offset 5, and the published list then holds seven. The second page has two items, fewer than the limit, so hasMorePages turns false and further calls to loadNextPage send nothing.

The obvious shortcut is to make getAssignmentList append. I reject it because the view model already obtains the service through getInstance, and the screen behind it probably merges pages on its own; handing it a growing list would then show items twice. The method also takes an arbitrary offset, so appending would give odd results whenever somebody asks for the same page again. I keep its contract and put the running list in a second LiveData.

The new entry points are loadFirstPage, loadNextPage and hasMorePages. loadFirstPage takes the deinstallation flag, remembers it, empties the running list and starts loading; loadNextPage takes no arguments, because the offset and the kind of list are now the service's business. That also prevents a caller from switching endpoints halfway and mixing two kinds of assignment in one list. Before any loadFirstPage, morePages is false, so a stray loadNextPage does nothing.

Both styles of loading need the same endpoint choice, parameters and parsing, so I move that work into a private requestPage and let getAssignmentList delegate to it. A run number travels with each request. NO_RUN marks a single-page request, whose list goes to assignmentList as today; any other number sends the outcome to finishLoad. A listener interface would do the same job, but for two fixed destinations it costs more code than it explains.

Scrolling tends to ask for the next page several times before the first answer comes back. Without protection, two requests would carry the same offset and the same five items would be appended twice. The loading flag makes the second call return at once. It is cleared when a reply or an error arrives for the current run, so a failed request does not block the next attempt.

Restarting while a request is in flight is the harder case. Suppose the first run's reply is still pending when loadFirstPage starts run 2. The old reply carries 1, finishLoad sees that it differs from the current run, and drops it without touching the list or the loading flag. Clearing the flag there would let a duplicate of run 2's request slip out.

Parse failures need different treatment in the two modes. At present a failure midway still publishes the items read so far. If the third item of the second page is malformed, the single-page LiveData receives two items, and that remains so. For the running list I do not want half a page, since a short page would look like the end of the data. The complete flag is set only when parsing reaches the end of the try block; otherwise finishLoad gets null, the list stays at five items and the next call asks for offset 5 again.

A reply whose Status is not success is less clear. Today it yields an empty list, and I keep that reading: in the running list it counts as an empty page and ends the loading. The server probably answers that way when there are no rows, though this still has to be checked. The cost is that a temporary refusal also stops the paging, and loadFirstPage is the way to start again. An empty final page is still published, so observers learn that the end has been reached even when the total is an exact multiple of five.

The user and status id are static fields today, overwritten by every construction, and the request parameters read mUser from there. An instance kept by one screen would therefore send the keys of whichever instance was built last. For a single page that is already wrong, and for a running list it would append another status's assignments. Making both fields final instance fields fixes it, and getInstance compares against the fields of the cached service instead. Its decision is the same as before, because the cached service is always the latest one built.

This does change what getAssignmentList sends when it is called on an older instance: it now uses that instance's own keys. A caller that goes through getInstance and uses the result straight away notices no difference, since the instance it gets matches the arguments it has just passed.

Order matters when publishing. LiveData.setValue calls active observers synchronously, so morePages and loading are updated first; an observer that checks hasMorePages, or immediately asks for another page, then sees the current state. Each publication is a new list, so an adapter holding the earlier one does not find it altered underneath. One limit remains: offsets count rows, so if assignments enter or leave the status on the server between two pages, an item can be repeated or skipped until the list is reloaded. The page size also moves into one constant, because the limit sent and the end check must agree.

Tests should feed replies by hand. I would pin down five items followed by two giving seven with no more pages, five followed by zero giving five with no more pages, and a double loadNextPage sending one request. An error or a malformed second page must leave five items and allow a retry at offset 5. A late reply from before a restart must change nothing. Finally, getAssignmentList must still publish only its own page, and an older instance must send its own user and status after a second one is built.

@@ -3,7 +3,8 @@
  * getInstance builds a new singleton whenever the user or status id differs from the last one
  * built, and that also replaces the LiveData that observers held. Each getAssignmentList call
  * requests up to five items starting at the given offset. When the reply arrives, it replaces the
- * LiveData value with that page's list rather than appending to it.
+ * LiveData value with that page's list rather than appending to it. loadFirstPage and loadNextPage
+ * fill a second LiveData instead, which holds all the pages loaded so far.
  */
 package com.ericsson.mitt_v1.role_asp.service;
 
@@ -31,6 +32,10 @@
 
 public class AssignmentListService {
 
+    private static final int PAGE_SIZE = 5;
+    /** Marks a request made by getAssignmentList; the runs of loadFirstPage count from 1. */
+    private static final int NO_RUN = 0;
+
     private static AssignmentListService service;
     private VolleyRequest request = new VolleyRequest();
     private JSONUtil jsonUtil = new JSONUtil();
@@ -40,18 +45,25 @@
      */
     private WeakReference<Context> mContextRef;
     /**
-     * These two are static and always hold the keys of the most recently built instance, which
-     * getInstance compares against its arguments.
-     */
-    private static MITTUserInfo mUser;
-    private static int mStatusId;
+     * The keys this instance was built for. All its requests use them, and getInstance compares
+     * those of the cached instance against its arguments.
+     */
+    private final MITTUserInfo mUser;
+    private final int mStatusId;
     private MutableLiveData<List<Assignment>> assignmentList;
+    private MutableLiveData<List<Assignment>> loadedAssignments;
+    private boolean deinstallation;
+    private boolean loading;
+    private boolean morePages;
+    /** Goes up with each loadFirstPage, so that replies to an earlier run can be dropped. */
+    private int run = NO_RUN;
 
     private AssignmentListService(Context c, MITTUserInfo user, int statusId) {
         mContextRef = new WeakReference<>(c);
         mUser = user;
         mStatusId = statusId;
         assignmentList = new MutableLiveData<>();
+        loadedAssignments = new MutableLiveData<>();
 
     }
 
@@ -61,7 +73,7 @@
      * depends on that method. statusId is boxed and compared by value.
      */
     public static synchronized AssignmentListService getInstance(Context c, MITTUserInfo user, int statusId) {
-        if (service == null || !Objects.equals(mUser, user) || !Objects.equals(mStatusId, statusId)){
+        if (service == null || !Objects.equals(service.mUser, user) || !Objects.equals(service.mStatusId, statusId)){
             service = new AssignmentListService(c, user, statusId);
         }
         return service;
@@ -73,6 +85,62 @@
      * is returned at once; its value arrives later.
      */
     public LiveData<List<Assignment>> getAssignmentList(boolean isDeinstallation, int offset) {
+        requestPage(isDeinstallation, offset, NO_RUN);
+        return assignmentList;
+    }
+
+    /**
+     * Empties the running list and loads it again from the top. The returned LiveData is always
+     * the same one and grows with each loadNextPage. Call this on the main thread.
+     */
+    public LiveData<List<Assignment>> loadFirstPage(boolean isDeinstallation) {
+        deinstallation = isDeinstallation;
+        run++;
+        loading = false;
+        morePages = true;
+        loadedAssignments.setValue(new ArrayList<Assignment>());
+        loadNextPage();
+        return loadedAssignments;
+    }
+
+    /**
+     * Loads the page after the last one in the running list. Does nothing while a page is on its
+     * way, after the last page, or before loadFirstPage. Call this on the main thread.
+     */
+    public void loadNextPage() {
+        if (loading || !morePages){
+            return;
+        }
+        loading = true;
+        requestPage(deinstallation, getOffset(), run);
+    }
+
+    /**
+     * Tells whether loadNextPage may still find items for the running list.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Ends a load of the running list. page is null when the request failed or its reply could
+     * not be read completely; the list then stays as it is and the same page can be loaded again.
+     */
+    private void finishLoad(int forRun, List<Assignment> page) {
+        if (forRun != run){
+            return;
+        }
+        loading = false;
+        if (page != null){
+            // Set before publishing, so that observers already see the new state.
+            morePages = page.size() == PAGE_SIZE;
+            List<Assignment> all = new ArrayList<>(loadedAssignments.getValue());
+            all.addAll(page);
+            loadedAssignments.setValue(all);
+        }
+    }
+
+    private void requestPage(boolean isDeinstallation, int offset, final int forRun) {
         String suffix = "getter/getAssignmentListV2.php";
         if (isDeinstallation){
             suffix = "getter/getDeinstallMRList.php";
@@ -86,7 +154,7 @@
             params.put("role", mUser.getRole());
             params.put("wh_company_id", mUser.getWh_company_id());
             params.put("offset", offset);
-            params.put("limit", 5);
+            params.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,10 +162,12 @@
         request.getJSONObjectRequest(mContextRef.get(), cmd, params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
-                // The list is created before parsing, so a parse failure midway still publishes
-                // the items read so far, and a non-success Status publishes an empty list. A
+                // The list is created before parsing, so for getAssignmentList a parse failure
+                // midway still publishes the items read so far. The running list takes complete
+                // pages only. A non-success Status counts as an empty page in both cases, and a
                 // network error publishes nothing.
                 List<Assignment> list = new ArrayList<>();
+                boolean complete = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("Status").equalsIgnoreCase("success")){
@@ -108,25 +178,30 @@
                             list.add(assignment);
                         }
                     }
+                    complete = true;
                 } catch (JSONException | ParseException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                assignmentList.setValue(list);
+                if (forRun == NO_RUN){
+                    assignmentList.setValue(list);
+                } else {
+                    finishLoad(forRun, complete ? list : null);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                finishLoad(forRun, null);
             }
         });
-
-        return assignmentList;
-    }
-
-    /**
-     * Counts the items currently held; returns 0 before any page has been published.
+    }
+
+    /**
+     * Counts the items in the running list, which is where its next page starts; returns 0
+     * before any page has been published.
      */
     private int getOffset() {
-        return assignmentList != null && assignmentList.getValue() != null? assignmentList.getValue().size() : 0;
+        return loadedAssignments.getValue() != null? loadedAssignments.getValue().size() : 0;
     }
 }
